When Edit has to wait, the viewer puts up a loading dialog and tries again later. If it still has to wait on the next try, it puts up another dialog and loses track of the first, so only the newest is ever taken down. Leaving the screen during the wait also keeps the deferred edit alive: the dialog outlives its window, and the editor can open after the user has gone. At most one loading dialog and one deferred edit should exist at a time, and leaving the viewer should end both.

onEdit has two paths. With CutActivity.isSaving set, it starts EditActivity, dismisses whatever loadingDialog holds and finishes. Otherwise it builds a new LoadingDialog, stores it in loadingDialog, shows it and sends message 10 to the handler. ImageLoadHandlerCallback holds this activity and calls onEdit(null) on it, so the waiting path can be entered again for the same request, not only by a second tap.

That second entry is where it goes wrong. The waiting path assigns loadingDialog without looking at what is already there. The comment above the assignment says the field exists so that a later onEdit can dismiss the dialog, but that holds only if the later call finds the flag set. Take three calls with isSaving false, false, true. Today the first shows dialog A, the second shows dialog B and overwrites the reference to A, and the third dismisses B and calls finish() with A still up. With the new lines the second call dismisses A before creating B, and the third dismisses B, so nothing is left when the activity finishes.

The message has the same trouble. Two calls on the waiting path before the queue is served leave two messages 10 pending. If the flag is set by the time they are handled, each can lead back to onEdit and start EditActivity, because finish() does not empty the handler's queue. Withdrawing any queued message 10 before sending a new one, and again once the editor has been started, leaves at most one retry outstanding.

The other half is leaving the viewer. onBackPressed and onDestroy touch neither the handler nor the dialog. Suppose Edit is tapped with the flag false and the activity is then destroyed, by a rotation for instance, before message 10 is delivered. Today the dialog is still attached to a window that is going away, which Android reports as a leaked window, and the message still reaches a callback holding the dead activity. From there onEdit would either open the editor unasked or try to show a dialog on a window that no longer exists. With the new lines onDestroy removes the message and dismisses the dialog first.

onDestroy alone is not quite enough for the back key, since the platform may run it some time after the activity starts finishing. A message delivered in that gap would still open the editor for a user who has just left. I therefore cancel in onBackPressed too, just before the super call. Doing it twice is harmless: removing messages that are not there does nothing, and the dialog reference is null after the first time.

All four spots need the same pair of steps, so I put them in one private method, cancelPendingEdit, rather than repeat the null check. Message 10 is now both sent and withdrawn, so it gets a named constant. Its value has to stay 10, because the callback lives in another class and probably compares against the literal.

I considered keeping the existing dialog when loadingDialog is not null and skipping the new one. That avoids replacing a dialog on every retry, but a user may have closed the dialog with the back key, and then the field is set while nothing is on screen, so another tap on Edit would give no feedback. Dismissing and recreating is always right, and it creates no more dialogs than today. I also leave the isSaving condition alone. Its name reads oddly for the path that goes ahead, but its meaning is decided elsewhere and is no part of this problem.

A test should call onEdit(null) twice with the flag false and check that one dialog is showing and one message 10 is queued, then set the flag, call again and check that a single EditActivity start happens and no dialog remains. A second test should destroy the activity after one waiting call and check that the queue and the screen are both clear. One thing still has to be checked: if the callback schedules retries through something other than this handler, removeMessages will not reach them.

@@ -38,6 +38,14 @@
 	private ImageView imageView;
 	ImageLoader imageLoader;
 	String imagePath;
+	/**
+	 * Handler message that retries a deferred edit; ImageLoadHandlerCallback expects this value.
+	 */
+	private static final int MESSAGE_EDIT = 10;
+	/**
+	 * The dialog of the edit that is waiting now, or null when none is; there is never more than
+	 * one.
+	 */
 	private LoadingDialog loadingDialog;
 	LinearLayout optionsLayout;
 	/**
@@ -113,7 +121,21 @@
 		if (AdHelper.isAdLoaded(getApplication())) {
 			AdHelper.showAd();
 		}
+		// onDestroy may come much later, and a retry in between would still open the editor.
+		cancelPendingEdit();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Withdraws the queued retry of a deferred edit and takes down its loading dialog. Does
+	 * nothing when no edit is waiting.
+	 */
+	private void cancelPendingEdit() {
+		handler.removeMessages(MESSAGE_EDIT);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	public void onClickTools(View view) {
@@ -158,6 +180,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting edit must not reach this activity, or keep its dialog up, after this point.
+		cancelPendingEdit();
 		if (imageView != null) {
 			imageView.destroyDrawingCache();
 			imageView = null;
@@ -173,26 +197,25 @@
 	public void onEdit(View view) {
 
 		// When CutActivity.isSaving is true, the editor opens at once with this path and the
-		// screen finishes. A loading dialog left from an earlier deferred attempt is dismissed
-		// first so it does not outlive the activity.
+		// screen finishes. What an earlier deferred attempt left behind is cancelled before that,
+		// so its dialog does not outlive the activity and its retry opens no second editor.
 		if (CutActivity.isSaving) {
 			Intent intent = new Intent(this, EditActivity.class);
 			intent.putExtra("editimagepath", imagePath);
 			startActivity(intent);
 
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			cancelPendingEdit();
 
 			finish();
 		} else {
-			// The dialog is kept in the field so a later onEdit can dismiss it, and the handler
-			// callback continues the work on message 10.
+			// This attempt replaces an earlier one that is still waiting. The dialog is kept in
+			// the field so it can be dismissed later, and the handler callback continues the
+			// work on MESSAGE_EDIT.
+			cancelPendingEdit();
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show(getString(R.string.preparing));
 
-			handler.sendEmptyMessage(10);
+			handler.sendEmptyMessage(MESSAGE_EDIT);
 		}
 
 	}
